The Google Fit tests stop once the patient has declined the sign-in, so nothing checks that the screen still works afterwards. Cover a patient who declines first, taps connect again and grants the access. Google Fit should then be connected and its sync scheduled, so a first refusal never locks anyone out.

The declined case ends in a resting state. It answers the second sign-in request with `RESULT_CANCELED` and waits until the button shows the `google_fit_cta_enable` text again. It then asserts that `isGoogleFitConnected()` is false and that no `FetchGoogleFitWorker` work exists. This shows that the button looks ready again, but not that it is. A screen that restored the label while ignoring further taps would pass these checks.

I want a separate case for the recovery rather than a longer version of the existing one. The existing case is about an account that lacks the weight access, followed by a refusal. The new one is about a refusal given straight away, with no account signed in before it. Both need the same cancelled answer and the same wait for the button, so I move those two statements into one helper next to `signedIn`, and the existing case keeps all its assertions.

For the new case, `declined(connect())` leaves `isGoogleFitConnected()` false. A second `connect()` must then produce a new sign-in request, and answering it with `DataType.TYPE_WEIGHT.readScope` must turn the value to true. The work list must then hold exactly one entry in state `ENQUEUED`. If a refusal left the button dead, the present assertions would still see the right label, false and an empty list. The new case would fail instead, because the second tap would start no sign-in.

The wait for the label belongs inside the helper, because the second tap only makes sense once the screen has dealt with the refusal. Using `single()` on the work list also catches a sync that is missing or present twice. I do not run the worker here, since this case only has to show that the sync is scheduled after a refusal. The patient gets an address of their own, so the account does not overlap with the one in the declined case.

@@ -128,6 +128,13 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The patient leaves Google's sign-in without granting anything; the screen offers to connect again. */
+    private fun declined(request: ShadowActivity.IntentForResult) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED,
+            Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
+        until { button().single().all().texts() == listOf(app.getString(R.string.google_fit_cta_enable)) }
+    }
+
     /** The scheduled work run once as WorkManager runs it: its worker made by the configuration's factory, on a worker thread. */
     private fun runScheduledWork(): ListenableWorker.Result {
         val workManager = WorkManager.getInstance(app) as WorkManagerImpl
@@ -187,10 +194,21 @@
         val again = signInAsked()
         assertFalse(graph.createDataStorage().isGoogleFitConnected())
 
-        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED,
-            Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
-        until { button().single().all().texts() == listOf(app.getString(R.string.google_fit_cta_enable)) }
+        declined(again)
         assertFalse(graph.createDataStorage().isGoogleFitConnected())
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("FetchGoogleFitWorker").get().isEmpty())
     }
+
+    @Test
+    fun declinedFirstAndGrantedAtTheNextTapGoogleFitIsConnected() {
+        openFromTheSettings("fit.retried@example.org")
+        declined(connect())
+        assertFalse(graph.createDataStorage().isGoogleFitConnected())
+
+        val google = Account("fit.retried@example.org", "com.google")
+        signedIn(connect(), GoogleSignInAccount.fromAccountAndScopes(google, Scope(DataType.TYPE_WEIGHT.readScope)))
+        assertTrue(graph.createDataStorage().isGoogleFitConnected())
+        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("FetchGoogleFitWorker").get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+    }
 }
